The chat button is meant to sit in the bottom-end corner of whatever container a page passes in, but that only holds for frame and relative layouts. In any other container it lands wherever that layout puts an unconfigured child, such as the top-start corner or past the bottom edge. It should sit bottom-end in every container, including right-to-left pages and after resizes, without changing the two working cases.

The placement code builds params by container type. A FrameLayout and a RelativeLayout each get params that carry the corner. Everything else falls into the last branch, which creates a bare ViewGroup.LayoutParams with a width and a height and nothing about position. The container then applies its own default for a child that asks for nothing, so the button is added and clickable but not where users expect it. Pages hand in a general ViewGroup, mostly looked up by the id rl_container, so nothing in the call guarantees one of the two handled types.

Take a container 1080 by 2000 px without padding and a size of 144. If it is a ConstraintLayout, the button has no constraints and is laid out at 0, 0, over whatever sits at the top. If it is a vertical LinearLayout whose first child already fills the height, the button's top is 2000, entirely below the visible area. With the new code both end up at x 936 and y 1856. In a right-to-left layout x becomes 0 instead, matching what an end gravity means there.

I could add a branch per layout class, but that list never ends, and a LinearLayout has no params that overlay a child on its siblings. Wrapping the button in an extra full-size FrameLayout would make the button's parent differ from the container that was passed in, and code comparing the two would have to change. Moving the button after the container has laid out its children works for any ViewGroup: setX and setY account for the position the layout chose, and touches follow the moved view. The size params stay as they are, so a LinearLayout still reserves room for the button; only its position is corrected.

The listener belongs on the container, not on the button. When the container is resized, the button may keep the same left, top and size, in which case its own listener need not fire, while the container's does. A button that is GONE may have no useful width yet, but making it visible requests a new layout, and the position is computed again then. The container can also outlive the button, if the button is moved elsewhere or taken out. For that case the listener checks the button's parent and unregisters itself once it no longer matches, so stale listeners do not keep repositioning a detached view. Padding is subtracted too, so the button stays inside the content area.

The comment saying that other containers get no placement becomes false and has to change with the code. A test should lay out the button in a vertical LinearLayout and check its x and y, then resize the container and check again, then repeat with right-to-left direction and with padding. FrameLayout and RelativeLayout should show zero translation, since they never reach the new path.

@@ -55,7 +55,8 @@
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
             ViewGroup.LayoutParams params;
             // FrameLayout and RelativeLayout get params pinning the button to the bottom-end
-            // corner; other containers get plain size params with no placement.
+            // corner; other containers get plain size params and the button is moved there after
+            // each layout pass.
             if (container instanceof FrameLayout) {
                 params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
             } else if (container instanceof RelativeLayout) {
@@ -65,6 +66,7 @@
                 params = rp;
             } else {
                 params = new ViewGroup.LayoutParams(size, size);
+                pinToBottomEnd(container, chatEntry);
             }
             container.addView(chatEntry, params);
         }
@@ -107,4 +109,28 @@
         observedStatus = showStatus;
         showStatus.observe(owner, statusObserver);
     }
+
+    /**
+     * Keeps the button in the bottom-end corner of a container whose layout params cannot express
+     * that, by moving it each time the container has laid out its children.
+     */
+    private void pinToBottomEnd(ViewGroup container, View button) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The container may outlive the button; stop once the button has left it.
+                if (button.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int x = rtl ? container.getPaddingLeft()
+                        : container.getWidth() - container.getPaddingRight() - button.getWidth();
+                int y = container.getHeight() - container.getPaddingBottom() - button.getHeight();
+                button.setX(x);
+                button.setY(y);
+            }
+        });
+    }
 }
